Gateway answers can overtake each other. If a Read or MessageDeleted arrives while the NewMessage before it is still in its notification check, it runs against a message that isn't stored yet. The message is then saved, probably as unread, or it stays after its deletion. Each answer should be handled completely before the next one starts, even if a slow answer then delays later ones. A failed answer must not block the rest.

The class comment promises that answers are kept "one at a time in order", but the code only guarantees that one coroutine runs at any instant. handleWsResponse launches a separate coroutine per response, and the header itself says that a coroutine that suspends lets the next one start. The NewMessage branch calls service.checkMessageToNotification(message) first and repository.save(message) second. If the check suspends, the message is not yet stored and the next response is free to run.

Take a NewMessage with uuid "m1" followed directly by a Read for "m1". Today, if the check suspends, the Read branch calls updateChatMessage for listOf("m1") with isRead = true and readSent = true, and there is probably no row to update. Then the first coroutine resumes and saves "m1" in the state it arrived with, presumably unread. A MessageDeleted in the same position deletes nothing, and the save puts the message into the chat afterwards. With the new lines, the second coroutine waits until the NewMessage block has returned, so the update or deletion finds "m1" stored.

I use a Mutex around the whole handling of a response. Saving before the notification check would close this one window, but the existing comment states the opposite order on purpose, and the check may depend on the message being new. It would also leave other pairs of answers free to interleave. A Channel with a single consumer loop would give the order too, but that loop would need its own error handling to survive a bad answer. With withLock, each response keeps its own coroutine, the lock is released when the block throws, and the SupervisorJob behaves as before. Order holds because the dispatcher starts the coroutines in launch order and Mutex serves its waiters first in, first out.

The cost is that a suspended call inside one answer now delays all later answers, including the chats list request at the end of NewMessage. Mutex is not reentrant, so none of the service calls may wait for another response to be handled. The header says that requested data arrives later as another response, so the request calls probably return after sending, but that is worth checking in the service. updateAllChats keeps its plain launch, because it only sends a request and should not queue behind stored answers. handleWsResponse still returns at once, so the socket service that calls it needs no change.

A test should make checkMessageToNotification suspend on a CompletableDeferred, pass a NewMessage and then a Read for the same uuid, and assert that updateChatMessage is not called before save. The same test with MessageDeleted covers the other case. A further one should let the check throw and assert that the following response is still handled, which pins down the release of the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs every request to the service and every gateway answer as its own coroutine, on an IO
  * dispatcher limited to one coroutine at a time. A coroutine that suspends lets the next one
- * start. Under the SupervisorJob a failing coroutine doesn't cancel the others. handleWsResponse
+ * start, so a mutex makes each gateway answer wait until the answers before it are finished.
+ * Under the SupervisorJob a failing coroutine doesn't cancel the others. handleWsResponse
  * writes each answer to the chat repository and, for some answers, asks the service for more data.
  * That data arrives later as another response.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Keeps the gateway's answers and news in the chat tables of [service]'s user, one at a time in order. */
 class WSEventManager(private val service: WSSocketApiService) : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1)) {
@@ -44,12 +47,24 @@
         launch { service.sendChatsListRequest() }
     }
 
+    /** Held while one response is handled, across all of its suspending calls. */
+    private val responseMutex = Mutex()
+
     /**
-     * Returns at once; the work runs later on this scope.
+     * Runs [block] in its own coroutine once the blocks launched before it are finished. The
+     * dispatcher starts the coroutines in launch order, and the mutex serves its waiters in the
+     * order they came. A failing [block] releases the mutex for the next one.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) = launch {
+        responseMutex.withLock { block() }
+    }
+
+    /**
+     * Returns at once; the work runs later on this scope, after the responses passed in earlier.
      */
     fun handleWsResponse(response: WsResponse) {
         // Each response gets its own coroutine, so a failure stays within that response.
-        launch {
+        launchInOrder {
             // The when is exhaustive over the sealed WsResponse; a new subclass must be handled
             // here.
             when (response) {
@@ -67,13 +82,16 @@
                 is WsResponse.NewMessage -> {
                     // The direction is Out when the message's owner equals the service's userId.
                     val message = response.message.toEntity(service.userId)
-                    // The notification check runs before the message is stored.
+                    // The notification check runs before the message is stored. It may suspend;
+                    // later responses wait until the message is saved.
                     service.checkMessageToNotification(message)
                     repository.save(message)
                     // The chats list is asked for again, so the cards' last message and unread
                     // count follow the new message.
                     service.sendChatsListRequest()
                 }
+                // Read and MessageDeleted act on a stored message, so they rely on an earlier
+                // NewMessage being finished.
                 is WsResponse.Read -> repository.updateChatMessage(listOf(response.uuid), isRead = true, readSent = true)
                 is WsResponse.MessageDeleted -> repository.deleteMessage(response.chat, response.key)
                 is WsResponse.ChatRemoved -> repository.removeChat(response.chat)
